Particles that move slowly never move at all. Each update turns a particle's velocity into a whole-unit step and drops everything after the decimal point. So any particle whose velocity times the elapsed time stays under 1000 gets a zero step on every update. It sits still until its lifetime runs out, and drag never slows it because drag is taken from that zero step.

Particle motion should keep the part of each move that falls short of a whole unit and let it build up across updates. Drag should build up the same way. Slow, drifting effects should then look right at any frame time.

The moving branch of `update` runs for every particle whose age is still below its lifetime. It computes the step as `(i * iArr[3]) / 1000` and `(i * iArr[4]) / 1000`, adds it to the position, and then takes drag as `FixedPoint.mul(step, config[9])`. Integer division in Java truncates toward zero, and nothing keeps what is cut off. The comment's own example works: at i = 50 and velocity 2000 the step is exactly 100. A velocity of 15 at the same i gives 750, and 750 / 1000 is 0. The particle does not move on that update, and it will not move on the next one either.

The stall also feeds the drag. Drag takes its input from the truncated step, so a zero step means zero drag. The velocity stays at 15 forever, and the particle just waits at its spawn point until `iArr[5]` reaches `iArr[6]`. How often this happens depends on the frame time. A caller passing small deltas hits it at velocities that move fine with large deltas, so the same effect looks different at different update rates. The spawn speed comes from `jitter`, a lerp between config[1] and config[2]. Any effect whose low end is small probably produces some frozen particles today.

What I want is exact accumulation. Over many updates the total distance should equal the sum of `i * v / 1000` up to less than one unit, whatever the delta is. The cleanest way to get that is a per-particle remainder. Each update adds the new movement, counted in thousandths of a unit, to the stored remainder. The whole units are taken out as the step, and what is left stays in the remainder. I give each particle row two more slots for the x and y remainders. I also add a small private static helper that does the add, divide and keep for one slot and returns the whole step. That keeps the update loop readable.

One alternative is to keep positions in a finer unit, for example multiplying x and y by 1000. That would change what `particles[..][1]` and `[2]` mean. The pool draws from this array and constructs and updates emitters from outside, and it probably reads those two columns as positions. Rescaling them would break that. Keeping the existing columns as they are and appending new columns after index 6 leaves every current reader correct. Only the inner array length grows, from 7 to 11.

Drag has the same truncation problem one level down, and fixing movement alone would leave slow particles drifting at a constant speed forever. I rewrite drag as the velocity times the drag factor, multiplied by i, counted in the same thousandths and carried in two more remainder slots, 9 and 10. `FixedPoint.mul` probably treats 4096 as one, since `jitter` uses `1 << 12` to keep the sign and `-(1 << 12)` to flip it. If so, `i * mul(v, drag)` is the distance moved times the drag factor in thousandths, which is what the comment promises. I multiply the velocity by the factor first and scale by i afterwards instead of feeding `i * v` straight into `mul`. That keeps the product small, so `mul` does not get a value near the int range when velocity and factor are both large.

Normal-speed particles should keep their behaviour. At velocity 2000, i = 50 and a drag factor of 410, the present code gives a step of 100 and drag `mul(100, 410)`, which is 10. The new code gives the same step of 100 with a remainder of 0. The drag is `mul(2000, 410)`, which is 200, times 50, which makes 10000 thousandths, so drag is again 10 with a remainder of 0. For a slow particle at velocity 15, the present code gives a step of 0 and drag of 0 every time. The new code gives remainders of 750, then 500 with a step of 1, then 250 with a step of 1, and so on, which averages 0.75 units per update. The drag input is `mul(15, 410)`, which is 1, so 50 thousandths pile up per update, and after 20 updates the velocity drops to 14.

Negative velocities need care because truncation runs toward zero. I compute the leftover as `total - whole * 1000` rather than with `%`, which makes it explicit that the leftover keeps the sign of the running total. At velocity -15, the first update leaves a remainder of -750. The second reaches -1500, steps -1 and keeps -500. If drag or anything else flips the velocity's sign, the old remainder is simply worked off by the new movement. The invariant holds either way: the steps taken plus remainder/1000 always equal the true distance. I do not need `Math.floorDiv` for this, and the file otherwise sticks to plain arithmetic.

The slots are reused. When a dead slot spawns a new particle, the spawn branch sets position, velocity, age and lifetime. It has to zero all four remainders too. Otherwise a leftover fraction from the previous particle would leak into the first step of the new one. I put the resets next to `iArr[5] = 0`. The constructor needs no extra setup, because a fresh `int` array is zero already and only the age slot gets `Integer.MAX_VALUE`.

Overflow does not get worse. `i * iArr[3]` is computed today already, and the remainder added to it is always smaller than 1000 in size. The drag product is i times a value no larger than the velocity, as long as the drag factor is below one. The per-particle comment above `particles` changes to list the new slots, and the movement and drag comments change to describe the carry.

The test I would write checks that a particle with velocity 15 updated at i = 50 is at x + 3 after four updates, where today it stays at x. It checks that a particle at velocity 2000 still moves exactly 100 per update, as now. It checks that a negative slow velocity moves the same distance the other way. It checks that a respawned slot starts with zero remainders. It also checks that the pool still sees `update` return true for a live slow particle, which it did already, because the moving branch sets `z2`.

@@ -7,7 +7,8 @@
     private int offsetY;
     int spawnRate;
     int charges;
-    // Per particle: frame, x, y, velocity x, velocity y, age, lifetime.
+    // Per particle: frame, x, y, velocity x, velocity y, age, lifetime, then the carried
+    // thousandths of a unit for x, y, drag on velocity x and drag on velocity y.
     int[][] particles;
 
     public ParticleEmitter(EffectPool effectPool, int i, int i2, int i3, int i4, int i5) {
@@ -22,7 +23,7 @@
         this.baseY = i3;
         this.offsetX = i4;
         this.offsetY = i5;
-        this.particles = new int[EffectPool.getEffectConfig()[this.typeIndex][5]][7];
+        this.particles = new int[EffectPool.getEffectConfig()[this.typeIndex][5]][11];
         for (int i6 = 0; i6 < this.particles.length; i6++) {
             // Age starts past any lifetime, so every slot counts as free and can spawn on the
             // first update.
@@ -59,6 +60,11 @@
                         iArr[4] = jitter(true);
                     }
                     iArr[5] = 0;
+                    // A reused slot must not inherit the fractions left by its previous particle.
+                    iArr[7] = 0;
+                    iArr[8] = 0;
+                    iArr[9] = 0;
+                    iArr[10] = 0;
                     iArr[6] = FixedMath.lerp(EffectPool.getEffectConfig()[this.typeIndex][3], EffectPool.getEffectConfig()[this.typeIndex][4], FixedMath.randomInt(100), 0, 99);
                     int i9 = this.charges;
                     this.charges = i9 - (1 << 12);
@@ -66,20 +72,35 @@
                 }
             } else {
                 iArr[5] = iArr[5] + i;
-                // Velocity is per 1000 time units: i = 50 at velocity 2000 moves 100.
-                int i11 = (i * iArr[3]) / 1000;
-                int i12 = (i * iArr[4]) / 1000;
+                // Velocity is per 1000 time units: i = 50 at velocity 2000 moves 100. Whatever
+                // falls short of a whole unit is carried in slots 7 and 8, so a slow particle
+                // still drifts instead of rounding to a zero step on every update.
+                int i11 = carry(iArr, 7, i * iArr[3]);
+                int i12 = carry(iArr, 8, i * iArr[4]);
                 iArr[1] = iArr[1] + i11;
                 iArr[2] = iArr[2] + i12;
-                // Drag scales with the distance just moved.
-                int multiply = FixedPoint.mul(i11, EffectPool.getEffectConfig()[this.typeIndex][9]);
-                int multiply2 = FixedPoint.mul(i12, EffectPool.getEffectConfig()[this.typeIndex][9]);
+                // Drag scales with the distance moved: velocity times the drag factor, in the
+                // same thousandths, with its own carry in slots 9 and 10 so small losses add up.
+                int drag = EffectPool.getEffectConfig()[this.typeIndex][9];
+                int multiply = carry(iArr, 9, i * FixedPoint.mul(iArr[3], drag));
+                int multiply2 = carry(iArr, 10, i * FixedPoint.mul(iArr[4], drag));
                 iArr[3] = iArr[3] - multiply;
                 iArr[4] = iArr[4] - multiply2;
                 z2 = true;
             }
         }
         return z2;
+    }
+
+    // Adds a move given in thousandths of a unit to the carry in the given slot, keeps what
+    // falls short of a whole unit there and returns the whole units. Division truncates
+    // towards zero, so the carry keeps the sign of the running total and a velocity that
+    // changes sign simply works it off again.
+    private static int carry(int[] particle, int slot, int thousandths) {
+        int total = particle[slot] + thousandths;
+        int whole = total / 1000;
+        particle[slot] = total - whole * 1000;
+        return whole;
     }
 
     private int jitter(boolean z) {
